A search result can carry highlight positions, matched text and a sort priority that belong to a different name or keyword. If a result object gets a new name or keyword after a match was recorded, the old match stays, so the row can highlight the wrong characters, or positions past the end of the text, and sort by a match that no longer exists. Once the name or keyword is replaced by a different one, the result should report no match until a new one is recorded. Filling in a fresh result must work as it does today.

DevSearchWrapper mixes two sorts of data. The name, keyword and icon are inputs that describe the result. The highlight positions, the matched text in maxSubKey and the sort priority are the outcome of a comparison made with those inputs. The present class does not draw that distinction. Its header says that every field is a plain get/set pair with no checks.

The cause of the problem is in setName and setKeyword. Each one only assigns its own field. Neither touches the values that were worked out from the previous text, so the object can hold a new name next to positions counted in the old one. getHighLightPoints then returns those positions as if they were current, and the reader has no means of telling that they are not.

This matters because the values are used together. The adapter hands the positions to a highlighting text view and sets the name as that view's text. A position only makes sense as an index into that text. At best, stale positions colour the wrong characters. At worst, they point past the end of a shorter name, and whether the view tolerates that is something I would not want to rely on.

Take a wrapper with the name "Smart Lamp", the keyword "Lamp", positions 6, 7, 8 and 9, matched text "Lamp" and priority 4. Under the present lines, setName("Plug") leaves the getters returning 6 to 9, "Lamp" and 4, although "Plug" has only indexes 0 to 3. Under the new lines the same call makes getHighLightPoints and getMaxSubKey return null and getSortPriority return 0. That is how a result without a recorded match looks.

The keyword needs the same care as the name. The search helper reads both the name and the keyword from the wrapper and then stores the length of the matched text as the priority, so the match probably depends on both. If the keyword in the example changes from "Lamp" to "Smart", the name still fits, but the highlighted word and the priority answer the earlier keyword. Clearing only on a name change would leave half of the problem in place.

All three match values have to go together. Dropping just the positions would leave a row with no highlight that still sorts as though four characters had matched. A single private method, clearMatch, therefore resets the three fields, and both setters use it. The rule for when a match is lost also sits in one small helper, isReplaced, so the name and the keyword cannot drift apart in how they behave.

I considered trimming out-of-range positions inside getHighLightPoints instead. That would avoid the worst case but hide the real one: going from "Smart Lamp" to "Smart Plug" keeps every position in range while the highlighted word is wrong. It would also require this class to know exactly how the positions are encoded, and nothing here says more than that they are positions. Dropping the match when its inputs change needs no such knowledge.

The first assignment has to stay harmless. A fresh wrapper has no name and no keyword, and a caller may conceivably store the match before filling them in. isReplaced therefore returns false when the current value is null, so the first name or keyword never discards anything. The helper creates a new wrapper and sets its name and keyword on it, so that path gives what it gives today.

Setting the same text again must not lose the match either. The comparison uses equals, so setName("Smart Lamp") on a wrapper already called "Smart Lamp" keeps positions 6 to 9 even when the string is a different instance. Setting null over an existing name counts as a replacement, because the positions then have no text to refer to. A keyword that differs only in case also counts as different, which is the cautious choice, since this class does not know how matching treats case.

One consequence is visible to callers: order now matters when a wrapper is reused. Someone who stores the new match first and replaces the name afterwards will lose that match. The helper reads the name and keyword before it records a match, so its order should already be right, but any other place that reuses wrappers still has to be checked. I state the order in the header and on setHighLightPoints, where it is most likely to be missed.

Some behaviour I deliberately leave alone. The positions list is still kept by reference, because copying it would be a separate decision and could surprise a caller that fills the list after passing it in. When a match is dropped, the wrapper only lets go of its reference and does not empty the list, so another holder of that list is unaffected. The getters keep their signatures, and getSortPriority still never returns null. Its comment needs an extra clause, since 0 now also follows a dropped match. The header's claim about plain pairs needs correcting as well.

Tests should pin down the example above for a replaced name and a replaced keyword, checking all three getters each time. They should also cover equal text from a distinct string instance, a match stored before the first name, a name replaced by null, and a new match recorded after a replacement. One more should confirm that the caller's list still has its contents after a drop. Separately, the highlighting view should be checked with null positions, though a wrapper without a recorded match probably already gives it that.

@@ -1,8 +1,13 @@
 /*
  * Holds one product search result: a ProductInfo together with the name, icon, keyword, highlight
  * positions and sort priority shown with it. It also records a source type that says which kind of
- * filter produced the result. Every field is a plain get/set pair with no checks, so lists and
- * strings are kept by reference exactly as set.
+ * filter produced the result. Lists and strings are kept by reference exactly as set, with no
+ * checks on their values.
+ *
+ * The highlight positions, the matched text and the sort priority are the outcome of a match made
+ * with the name and keyword, so they only hold for that name and keyword. Replacing either one with
+ * a different text drops all three. When reusing an object, set the name and keyword first and
+ * record the match afterwards.
  */
 package com.ralsadex.tsmart.confignet.bean;
 
@@ -36,6 +41,28 @@
     private String keyword;
     private String icon;
 
+    /**
+     * Tells whether setting {@code next} puts a different text in place of an existing one. Filling
+     * in a text that was still missing does not count, and neither does setting an equal text again.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Forgets the recorded match. The three values describe the same match, so they always go
+     * together. The list itself is left untouched, as the caller may still hold it.
+     */
+    private void clearMatch() {
+        highLightPoints = null;
+        maxSubKey = null;
+        sortPriority = 0;
+    }
+
+    /**
+     * Returns the positions to highlight in the current name, or null if no match is recorded for
+     * the current name and keyword.
+     */
     public List<Integer> getHighLightPoints() {
         return highLightPoints;
     }
@@ -48,6 +75,9 @@
         return keyword;
     }
 
+    /**
+     * Returns the matched text, or null if no match is recorded for the current name and keyword.
+     */
     public String getMaxSubKey() {
         return maxSubKey;
     }
@@ -61,8 +91,8 @@
     }
 
     /**
-     * Returns the int field autoboxed, so the result is never null; a priority that was never set
-     * yields 0.
+     * Returns the int field autoboxed, so the result is never null; a priority that was never set,
+     * or that was dropped because the name or keyword was replaced, yields 0.
      */
     public Integer getSortPriority() {
         return sortPriority;
@@ -73,6 +103,10 @@
         return sourceType;
     }
 
+    /**
+     * Sets the positions to highlight in the current name. Call this after {@link #setName} and
+     * {@link #setKeyword}, since replacing either text drops the positions again.
+     */
     public void setHighLightPoints(List<Integer> highLightPoints) {
         this.highLightPoints = highLightPoints;
     }
@@ -81,7 +115,14 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the keyword. If it replaces a different keyword, the match recorded for the old one is
+     * dropped.
+     */
     public void setKeyword(String keyword) {
+        if (isReplaced(this.keyword, keyword)) {
+            clearMatch();
+        }
         this.keyword = keyword;
     }
 
@@ -89,7 +130,14 @@
         this.maxSubKey = maxSubKey;
     }
 
+    /**
+     * Sets the name shown for the result. If it replaces a different name, the match recorded for
+     * the old one is dropped, because its positions do not apply to the new text.
+     */
     public void setName(String name) {
+        if (isReplaced(this.name, name)) {
+            clearMatch();
+        }
         this.name = name;
     }
 
